In the category list, choosing a category without children and then opening one of its siblings leaves the other siblings above it stuck in the list, as if they were its ancestors. While a childless category is current, siblings above it that do have children also get the theme colour meant for the opened path. The rows above an opened category should be exactly its real ancestors, under the fixed first row, and only those ancestors should be tinted as the path. The list kept when the dialog is confirmed should be free of the strays too, because a wrong path misleads people about where they are.

The list shows two things in one column: the chain of opened categories and, below it, the children of the current one. The code that opens a category has to decide which rows above the tapped one belong to that chain. Today it never asks that question directly. It infers the answer from which row was selected before and from how the tapped index compares with oldSelected.

The present walk starts at the tapped row and goes upwards. It marks the tapped row, and if its index is below oldSelected it sets oldSelected and breaks at once. Otherwise it drops unselected rows until it meets a selected one, unmarks that row and breaks. Both exits rest on one assumption, that the previously selected row is itself the end of the opened chain, so everything at or above it is an ancestor.

That assumption holds when the selected category has its children listed under it. It fails when the selected category is a leaf, because its siblings stay listed around it. The selected row is then one sibling among several, and neither stopping at it nor stopping above it says anything about ancestry. The colouring makes the same mistake, since it tests position < oldSelected and so treats every row above a leaf as part of the path.

Take the rows [All, A, B, c1, c2, c3], where c1, c2 and c3 are children of B, c1 and c3 are leaves and c2 has children. Suppose c1 is current, so oldSelected is 3, and the user taps c2 at index 4. The rows after c2 go, c2 is marked and oldSelected becomes 4. The walk then reaches c1, finds it selected, unmarks it and stops. The list before c2's children are appended is [All, A, B, c1, c2], which presents c1 as the parent of c2.

The other direction fails too. With c3 current, oldSelected is 5, and tapping c2 at index 4 satisfies i < oldSelected, so the walk breaks on its first step. c1 is never examined and the result is again [All, A, B, c1, c2]. Before that tap, the colouring already misleads: c2 has children and index 4 is below 5, so its title takes the theme colour although c2 is only a neighbour of c3.

I want to ask the tree instead of the selection history. Every category carries a parent id, and the matching that fills the list already relies on it. Starting from the current row's parent id and walking upwards, a row is an ancestor when its own id equals the id being looked for; from there the search continues with that row's parent id. I put this in isAncestorOfCurrent and use it for both trimming and colouring, so the two can never disagree about what the path is.

The obvious alternative is a second index that remembers where the chain ends, separate from oldSelected. It would work during one session, but the constructor restores only a list and a selected id, so the second index would have to be stored as well or worked out again from parent ids on restore. Deriving the answer from parent ids each time needs no extra state and leaves what is stored in the same form.

With the new rule both taps come out right. When c2 is opened from c1, c2 is marked and oldSelected is 4. c1 does not carry the id of c2's parent, so it is unmarked and removed, and oldSelected drops to 3. B matches the parent id, A matches B's parent id, and the first row stays, giving [All, A, B, c2] with oldSelected at 3. Opening c2 from c3 gives the same four rows and the same index, because the earlier selection no longer takes part in the decision.

The first row needs its own answer. It stands for the whole catalogue, and a top-level category has a null parent id, so matching ids would not reach it safely. The check therefore returns true for index 0 whenever the current row is further down. The search also ends once the id being looked for is null, which means a top-level category has only the first row above it. If the first row is itself the current one, the loop does not run at all and nothing counts as its ancestor.

Removing rows while asking the question about the remaining ones deserves care. I go from the tapped row upwards and lower oldSelected with each removal, so oldSelected still points at the tapped row on the next call. Rows with smaller indexes have not shifted, so the loop variable stays valid, and each notification still describes the list as it is at that moment. An ancestor that was selected before loses its mark and is reported as changed, which covers the ordinary step from B down to c2.

The constructor has a workaround for the old walk: it marks the row above the restored selection so that the backward walk has something to stop at. With ancestry decided by parent ids that artificial mark has no purpose, and its comment would be false, so it goes. Restoring B in [All, A, B] keeps A because A is B's parent. A saved list that already contains a stray sibling above an opened category is tidied on restore as well, where the artificial mark would have preserved the stray.

In terms of cost, each check walks from the current row up to the row in question, so trimming is quadratic in the number of rows above the tapped one. Those are a short chain and one set of siblings, and it happens once per tap, so I prefer the single shared rule to a faster loop with its own copy of it. While binding it is one short walk per row that has children.

What I rely on is that the rows carry a correct parent id. Rows are clones of the shared categories, so they probably do, but I would still confirm that clone keeps the field. If a parent were absent from the list, the rows between the first one and the tapped one would be dropped, which is better than showing an invented path. The dialog only constructs the adapter with its activity and calls doneAction, so neither of those calls has to change.

A test should pin the rows and the current index for both orders: leaf c1 then c2, and leaf c3 then c2, each expecting [All, A, B, c2] followed by c2's children. It should repeat the case at the top level, where only the first row may remain above the opened category. It should also check that with c3 current the title of c2 is not tinted while B and A are, and that rebuilding from a saved selection keeps all the ancestors without the artificial mark.

@@ -3,8 +3,9 @@
  * followed by the children of the current one. The constructor restores the list and selection
  * saved in DataContext.categories; a tap on an unselected row calls prepareCategoriesToShow, which
  * trims or re-marks rows and appends the children of the tapped category, keeping oldSelected at
- * the current row's index. onBindViewHolder colours rows by selection and by whether they sit
- * above oldSelected, and doneAction writes the selection and the visible list back to DataContext.
+ * the current row's index. onBindViewHolder colours rows by selection and by whether they are
+ * ancestors of the current row, and doneAction writes the selection and the visible list back to
+ * DataContext.
  */
 package pl.dorvovio.matrix.view.adapters;
 
@@ -56,8 +57,9 @@
     private List<Categorie> categoriesToShow = null;
     private Context context;
     /**
-     * Index of the current category row; rows above it form the opened chain, and onBindViewHolder
-     * tints their titles.
+     * Index of the current category row. The opened chain is made of its ancestors, which all sit
+     * above it. When the current category has no children its siblings stay listed around it, so a
+     * row above this index is not always part of the chain; isAncestorOfCurrent tells them apart.
      */
     private int oldSelected = 0;
 
@@ -66,10 +68,6 @@
         this.context = context;
         categoriesToShow = new ArrayList<>(DataContext.categories.getShowCategorieList());
         oldSelected = getSelectedCategoriePosition(DataContext.categories.getSelectedCategorie());
-        if (oldSelected > 0) {
-            // The row above the selection stops the backward walk, so the ancestors stay.
-            categoriesToShow.get(oldSelected - 1).setSelected(true);
-        }
         // getParentId gives the id of the row at oldSelected, so the list is rebuilt with that
         // category's children, or the top level when it is row 0.
         prepareCategoriesToShow(getParentId(oldSelected), oldSelected);
@@ -139,9 +137,9 @@
                 holder.title.setTextColor(color);
             }
 
-            // Rows above the current one are the opened chain and keep the theme colour even when
-            // not selected.
-            if(position < oldSelected) {
+            // Ancestors of the current row are the opened chain and keep the theme colour even when
+            // not selected; siblings listed above a current leaf do not.
+            if(isAncestorOfCurrent(position)) {
                 holder.title.setTextColor(color);
             }
         }
@@ -182,10 +180,10 @@
 
         Categorie tmpCat = getItem(position);
 
-        // Example with [All, A, B, c1, c2, c3], B selected and oldSelected 2, tapping c2 at 4: c3
-        // is removed, c2 is marked and oldSelected set to 4, c1 is removed and oldSelected drops
-        // to 3, then B is unmarked and the walk stops, leaving [All, A, B, c2] before c2's
-        // children are appended.
+        // Example with [All, A, B, c1, c2, c3], the leaf c1 selected and oldSelected 3, tapping c2
+        // at 4: c3 is removed, c2 is marked and oldSelected set to 4, c1 is no ancestor of c2, so
+        // it is removed and oldSelected drops to 3, while B, A and All stay, leaving
+        // [All, A, B, c2] before c2's children are appended.
         if (categorieHasChildCategorie(tmpCat.getIdCategorie())) {
             for (int i = size; i > position; i--) {
                 categoriesToShow.get(i).setSelected(false);
@@ -193,31 +191,23 @@
                 notifyItemRemoved(i);
             }
 
-            for (int i = position; i >= 0; i--) {
-                if (position == i) {
-                    categoriesToShow.get(i).setSelected(true);
-                    notifyItemChanged(i);
-                    // Tapping a row above the current one ends the walk at once, since every row
-                    // below it was already removed.
-                    if (i < oldSelected) {
-                        oldSelected = i;
-                        break;
-                    }
-                    oldSelected = i;
-                } else {
+            tmpCat.setSelected(true);
+            notifyItemChanged(position);
+            oldSelected = position;
+
+            // Only the ancestors of the tapped row stay above it. oldSelected follows the tapped
+            // row as rows above it go, so the ancestor check stays valid during the walk.
+            for (int i = position - 1; i >= 0; i--) {
+                if (isAncestorOfCurrent(i)) {
                     if (categoriesToShow.get(i).isSelected()) {
                         categoriesToShow.get(i).setSelected(false);
                         notifyItemChanged(i);
-                        break;
-                    } else {
-                        // Row 0 is never removed, so the root stays at the head of the list.
-                        if (i != 0) {
-                            categoriesToShow.get(i).setSelected(false);
-                            categoriesToShow.remove(i);
-                            --oldSelected;
-                            notifyItemRemoved(i);
-                        }
                     }
+                } else {
+                    categoriesToShow.get(i).setSelected(false);
+                    categoriesToShow.remove(i);
+                    --oldSelected;
+                    notifyItemRemoved(i);
                 }
             }
 
@@ -271,6 +261,33 @@
         }
     }
 
+    /**
+     * Tells whether the row belongs to the opened chain above the current row. The chain is
+     * followed upwards through the parent ids; row 0 is the root and is above every other row.
+     */
+    private boolean isAncestorOfCurrent(int position) {
+        if (position >= oldSelected) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+
+        String ancestorId = getItem(oldSelected).getParentId();
+        // A null id means that a top-level category was reached, which has only the root above it.
+        for (int i = oldSelected - 1; i >= position && ancestorId != null; i--) {
+            Categorie categorie = getItem(i);
+            if (ancestorId.equals(categorie.getIdCategorie())) {
+                if (i == position) {
+                    return true;
+                }
+                ancestorId = categorie.getParentId();
+            }
+        }
+
+        return false;
+    }
+
     public void doneAction() {
         // Stores the id and index of the current row together with a copy of the list; the
         // constructor reads these back to rebuild the same view.
